The tests for the five-tab shell check each tab switch only in part. One step reads the reported index and whether the new tab is marked in the bottom bar, another reads the pager, another only the index. A previous tab left marked, or a pager that stays behind, would pass unnoticed. Most tabs are never asked for by index, and of the rejected indexes only 7 is tried, far from the edges. Every switch by intent should be verified as the user sees it, for all five tabs, and indexes just outside the range should leave the screen unchanged.

The shell has three things that must agree after a tab change: the index that getCuIndex() returns, the page the ViewPager is on, and the entry marked as selected in the bottom bar. The present checks never look at all three at once. After the intent with index 4 the test reads getCuIndex() and the selected state of child 4. After the intent with module name "home" it reads the pager and child 0, but not getCuIndex(). After the "more" intent it reads getCuIndex() alone.

The larger hole is that only the newly chosen entry is inspected. Nothing asks whether the entry that was marked before has lost its mark. A bar that highlights a new tab and forgets to clear the old one satisfies every one of these assertions, although the user sees two highlighted titles.

Take index 4 as an example, arriving while tab 3 is shown. Suppose the bar ends up with both child 3 and child 4 selected. Under the present lines getCuIndex() gives 4, child 4 reports true, and the step passes. With a check that walks all the children, child 3 is expected to be false and is found true, so the step fails with a message that names tab 3.

The step with index 7 has a separate weakness. It reads getCuIndex() straight after newIntent, without draining the main looper, whereas the steps on either side of it call idle() first. If the activity posted the switch to the looper, the assertion would read 4 before the wrong change had happened. Waiting first makes the check mean what its comment says, that the tab stays at 4.

I put the three-way comparison into one assertion, assertShownTab, and the sending of a purpose 2 intent followed by idle() into askForTab. The alternative is to add the missing lines beside each existing assertion, but that is how the steps came to check different things in the first place. With a shared assertion a step cannot leave out the pager or the old mark by accident. The checks that exist now are all contained in it, so nothing is loosened: index and child 4, pager and child 0, and index 3 after "more" are still compared with the same values.

The loop over the bar's children needs a guard of its own. If the bar were empty, a loop up to getChildCount() would run zero times and prove nothing, so the assertion first requires five children. I pass a message with the tab's position to the per-child comparison, because a bare "expected false but was true" does not say which entry is wrong.

For coverage I add a walk over the indexes 1, 2, 3, 4, 2 and 0 on a fresh activity. The first four are steps to the neighbour, and the last two jump backwards, which is where a stale mark on a distant entry would show. Ending on 0 also proves that the first tab can be asked for by index and not only by module name. Before the walk I assert that tab 0 is shown, since no default tab is stored in that test and the shell probably opens on the home tab then.

The second new case covers the edges of the range. The present comment gives the valid range as 0–4, and 7 would also be rejected by a bound that is off by one or two. The values that matter are -1 and 5. I start from tab 3 rather than from an end, because an implementation that clamps would turn -1 into 0 and 5 into 4, and both differ from 3. With index 5, for example, a clamping shell would report 4 and fail on the first comparison, while one that ignores the value still shows 3 in all three places.

Two things here rest on the activity and still have to be checked by running the tests. One is that -1 is ignored in the same way as 7; the stated range says so, but only 7 is exercised today. The other is that index 2 arrives through an intent like any other tab, with no detour on the way to the trade page. If either turns out differently, that is a finding about the shell and not a reason to weaken the case.

The fragment lookup for MeFragment and the module-name intent stay as they are, because they test which page is built and how a name maps to a tab, which the shared assertion does not cover. The heading comment describes how tabs are changed, so I extend it to say what is compared after each such change. No new import is needed, as the assertion uses only assertEquals and types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tab shell, run against the stub servers. They read the
  * bottom bar's titles and the selected index. Tabs are changed through new intents with
- * new_intent_purpose 2 and an index, or purpose 1 and a module name. Fragments are found by the
+ * new_intent_purpose 2 and an index, or purpose 1 and a module name; each such change is checked
+ * on the index, the pager and the bar's marked tab together. Fragments are found by the
  * tag FragmentPagerAdapter gives each page. The back key is checked on the home tab and on the
  * trade tab.
  */
@@ -63,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for a tab by its index, in a new intent with purpose 2. */
+    private static void askForTab(ActivityController<MainActivity> controller, int index) {
+        controller.newIntent(new Intent().putExtra("new_intent_purpose", 2).putExtra("index", index));
+        idle();
+    }
+
+    /**
+     * Checks that the reported index, the pager and the bottom bar agree on the shown tab, and that
+     * no other tab of the bar is marked.
+     */
+    private static void assertShownTab(MainActivity main, int index) {
+        assertEquals(index, main.getCuIndex());
+        assertEquals(index, pager(main).getCurrentItem());
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.navigation_tab_bar);
+        assertEquals(5, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " marked", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     private static ViewPager pager(MainActivity main) {
         return (ViewPager) main.findViewById(R.id.vp_fragments_container);
     }
@@ -92,21 +113,47 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_fragments_container + ":3") instanceof InfoMainFragment);
 
         // Purpose 2 with index 4 switches to the last tab.
-        controller.newIntent(new Intent().putExtra("new_intent_purpose", 2).putExtra("index", 4));
-        idle();
-        assertEquals(4, main.getCuIndex());
-        assertTrue(bar.getChildAt(4).isSelected());
+        askForTab(controller, 4);
+        assertShownTab(main, 4);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_fragments_container + ":4") instanceof MeFragment);
 
         // Index 7 is outside 0–4, so it is ignored and the tab stays at 4.
-        controller.newIntent(new Intent().putExtra("new_intent_purpose", 2).putExtra("index", 7));
-        assertEquals(4, main.getCuIndex());
+        askForTab(controller, 7);
+        assertShownTab(main, 4);
 
         // Purpose 1 with module name "home" selects tab 0.
         controller.newIntent(new Intent().putExtra("new_intent_purpose", 1).putExtra("module_name", "home"));
         idle();
-        assertEquals(0, pager(main).getCurrentItem());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertShownTab(main, 0);
+    }
+
+    @Test
+    public void everyTabIsReachedByItsIndex() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        assertShownTab(main, 0);
+
+        // Step by step to the last tab, then two jumps back.
+        for (int index : new int[]{1, 2, 3, 4, 2, 0}) {
+            askForTab(controller, index);
+            assertShownTab(main, index);
+        }
+    }
+
+    @Test
+    public void indexesJustOutsideTheBarAreIgnored() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        // Starts from an inner tab, so that a fall back to the first or last tab would show.
+        askForTab(controller, 3);
+        assertShownTab(main, 3);
+
+        for (int index : new int[]{-1, 5}) {
+            askForTab(controller, index);
+            assertShownTab(main, 3);
+        }
     }
 
     @Test
@@ -127,7 +174,7 @@
         // Hands the intent to the same activity, as singleTask would.
         controller.newIntent(more);
         idle();
-        assertEquals(3, main.getCuIndex());
+        assertShownTab(main, 3);
     }
 
     @Test
